Marking a row as sent relies on the row's list position at the moment of the tap. If the search text changes or a new file is loaded before the Bluetooth write finishes, the wrong row can get the sent mark, or the app can crash. The mark should land only on the row that was actually sent.

BluetoothWrite gets the tapped row's position and uses it again later, in the runOnUiThread callback that runs once the worker thread's write returns. When F_L is true, it does iteam1.remove(position) and then iteam1.add(position, item). Otherwise it does iteam1.set(iteam1.indexOf(iteam2.get(position)), item) and then replaces iteam2 at position. The write blocks, so the lists can change before the callback runs. onQueryTextChange rebuilds iteam2 on every keystroke, and readExcel clears and refills iteam1. A position taken at tap time can therefore point at a different row, or past the end of the list.

Example: the search for "A" shows lines 3 and 7, and the user taps position 1 (line 7). Before the write returns, they type "A1", and iteam2 now holds only line 3. iteam2.get(1) throws IndexOutOfBoundsException and takes the app down. If the narrowed list still had two rows, the second one would get the "1" mark instead of line 7. In the same way, reloading a three-row file while row 5 is being sent makes iteam1.remove(5) throw.

The fix is to stop trusting position after the thread starts. BluetoothWrite is called on the UI thread, so I can take the original excel_Item there, before any list can change. I read it from iteam1 or iteam2 according to F_L, which matches the list the click handler read from. In the callback I find that same object in both lists with indexOf and replace it wherever it still exists. If it is gone, for example after a new file was read, nothing changes. I considered bounds-checking position instead, but that still marks the wrong row when the list has shrunk but is still long enough, so matching on the object is the real fix. indexOf is already used this way between the two lists, so it probably compares by identity, as the current code assumes.

Updating both lists also means a row sent from the full list gets its mark in a search view that was built in the meantime. Both adapters are refreshed. adapter2 stays null until the first search, so it is refreshed only when it exists. The header comment needs rewording to match. A test should tap a search result, change the query before the write completes, and check that the app does not crash and that the marked row is the tapped one.

@@ -748,10 +748,14 @@
     //辅助线程
     public void BluetoothWrite(final String data, final excel_Item item, final boolean F_L, final int position) {
         // Sends data as UTF-8 bytes on a new thread and, only after the write returns without an
-        // IOException, replaces the row at position with item on the UI thread: in iteam1 when F_L
-        // is true, otherwise in iteam2 and at the same object's index in iteam1. With no socket it
-        // only shows a toast and the row keeps its old mark.
+        // IOException, replaces on the UI thread the row that was at position when the send began
+        // (in iteam1 when F_L is true, otherwise in iteam2) with item, wherever that same object
+        // then sits in iteam1 and iteam2. With no socket it only shows a toast and the row keeps
+        // its old mark.
         if (mSocket!= null) {
+            // Taken now on the UI thread: the lists may be searched or reloaded before the write
+            // finishes, and position may then point at another row or past the end.
+            final excel_Item old = F_L ? iteam1.get(position) : iteam2.get(position);
             new Thread(new Runnable() {
                 @SuppressLint("SetTextI18n")
                 @Override
@@ -768,25 +772,19 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if(F_L) //从第一列表来
-                                    {
-                                        // Remove then add at the same index replaces the row;
-                                        // position must still be valid, so the list must not have
-                                        // been reloaded between the tap and this callback.
-                                        iteam1.remove(position);
-                                        iteam1.add(position,item);
-                                        adapter1.notifyDataSetChanged();
+                                    // The sent row is found by object, so a search or reload
+                                    // during the write cannot mark another row; a row that is
+                                    // gone, e.g. after a new file was read, is left alone.
+                                    int index1 = iteam1.indexOf(old);
+                                    if (index1 != -1) {
+                                        iteam1.set(index1, item);
                                     }
-                                    else
-                                    {
-                                        // The matching entry in iteam1 gets the new object too, so
-                                        // the flag stays when iteam2 is rebuilt from iteam1.
-                                        iteam1.set(iteam1.indexOf(iteam2.get(position)), item);
-                                        // iteam1 is updated first because indexOf looks for the
-                                        // object that iteam2 still holds at position, which stops
-                                        // working once that entry is replaced here.
-                                        iteam2.remove(position);
-                                        iteam2.add(position,item);
+                                    int index2 = iteam2.indexOf(old);
+                                    if (index2 != -1) {
+                                        iteam2.set(index2, item);
+                                    }
+                                    adapter1.notifyDataSetChanged();
+                                    if (adapter2 != null) {
                                         adapter2.notifyDataSetChanged();
                                     }
                                 }
